The My orders test only checks the order list and the delivery screen once, straight after they are first built. Neither screen is ever recreated, as happens when the device is rotated. A screen that drops its orders or its delivery steps on recreation would still pass. The test should also cover the recreated case. The unpaid tab must list the seeded order with its pay button and price again, and the tracking screen for a shipped order must show its delivery steps and tracking number again. The existing checks must stay as strict as they are now.

Today the file has a single test, tabsListMyOrdersAndAShippedOneShowsItsDelivery. It builds MySelfAllOrderActivity and polls until the screen contains "资料分析速算". It then checks that the unpaid tab shows "立即支付" and "¥69", switches the ViewPager to page 1, and waits until the list helper finds a row whose order_state reads "查看物流". It taps that row, reads the started intent from shadowOf(app), builds LookDatosActivity from it, waits for "已签收", and checks "快递单号：SF1000000001". Every activity is built once through setup() and read at once. Nothing exercises what happens when either activity is destroyed and created again.

That is a real gap for these two screens. Both load their content asynchronously: the pager pages fill from the backend, and the tracking steps bind into a RecyclerView only after layout. An activity can keep its data in fields filled by a callback and never reload it in onCreate, or the pager's pages may not come back after recreation. Either screen would then come up empty after a rotation, and the current test cannot notice because it never recreates anything.

Robolectric already offers the tool for this. Robolectric.buildActivity returns an ActivityController, and the test currently throws it away by calling get() straight after setup(). If I keep the controller, recreate() runs the normal destroy-and-create cycle with saved state and returns a controller whose get() is the new activity instance. That is closer to a real rotation than building a second, unrelated activity with a fresh buildActivity call. A fresh build would start with no saved state and would test nothing new. So I import org.robolectric.android.controller.ActivityController and hold on to the controllers in the new test.

The new test, ordersAndDeliveryShowAgainAfterRecreation, needs the same three waits the existing test already spells out inline. It waits for the seeded order on the orders screen. It waits for a "查看物流" row, taps it and takes the started intent. It waits for "已签收" on the tracking screen. Copying those blocks would duplicate the poll logic and its comments, so I move each into a helper. The helpers are awaitOrders, shippedOrderTracking and awaitDelivery, and the existing test calls them too. The existing test keeps every assertion it has. The unpaid text check, the LookDatosActivity class-name check and the tracking-number check all stay in its body unchanged. Only the waiting and tapping move behind the helper calls, with their comments carried along.

awaitOrders and awaitDelivery can be static because they only touch their argument, Backend, Screen, laidOut and the static list helper. shippedOrderTracking reads shadowOf(app), so it must be an instance method. awaitOrders looks the pager up from the activity it is given rather than taking a ViewPager. That matters after recreation: the old activity's views belong to the destroyed instance, and the pager has to be found again on the new one. The lambdas capture only locals that are never reassigned, so they remain effectively final.

The new test's flow is as follows. It builds the orders screen and waits for "资料分析速算". It recreates the screen and waits again on the new instance, then repeats the existing assertion that the text contains "立即支付" and "¥69". That assertion keeps the unpaid text as its message, so a failure shows what the screen held. It then looks up order_page on the recreated activity, moves to page 1, and taps the shipped order through the helper. It builds the tracking screen through a kept controller, waits for "已签收", recreates it, waits again on the new instance, and checks "快递单号：SF1000000001". The recreated tracking activity keeps the same intent, so its extras are still there and it should load the same order's steps.

Take the case of an orders activity that fills its lists only from a field set before rotation. Today the test passes, because it only ever reads the first instance. With the new test, the recreated instance's screen never contains "资料分析速算", so Backend.await probably gives up and fails the test rather than passing silently. A tracking activity that does reload from its intent passes both waits: "已签收" appears once before recreation and once after.

There are edge cases. shadowOf(app).getNextStartedActivity() is a queue. The recreated orders screen starts nothing by itself, so the next intent after the tap is the tracking one, as in the original flow. The new test also recreates the orders screen before switching tabs. This means the paid tab's "查看物流" row is found on pages that the recreated pager built, not on pages left over from before. The list helper only searches the ViewPager's current children, and its behaviour is unchanged. I also use the first orders instance only before recreation, and after it only the instance returned by recreate().

The file's header comment and the class javadoc describe what the test covers, so I extend both to say that the two screens are also recreated and must show their content again. The comments that used to sit inline in the first test now sit in the helpers, and they still describe what those lines do. No comment becomes false.

What the new test pins down is that both screens repopulate from scratch on a recreated instance. The list must show the unpaid order's pay button and price, the paid tab must still offer 查看物流 for the shipped order, and the tracking screen must show the signed-for step and the same tracking number. The original test keeps guarding the first-launch path exactly as before.

@@ -2,7 +2,8 @@
  * Checks My orders: the unpaid tab lists an order with its pay button and price, and on the paid
  * tab a shipped order's 查看物流 state opens LookDatosActivity, which shows the delivery steps and
  * tracking number. The ViewPager keeps its pages as children, and list lays each one out to find
- * the tab showing a given order state.
+ * the tab showing a given order state. Both screens are also recreated, as on rotation, and must
+ * show the same order and delivery again on the new instance.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -27,8 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** My orders, with the unpaid and paid tabs, and the delivery of a shipped order. */
+/** My orders, with the unpaid and paid tabs, and the delivery of a shipped order, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     /**
@@ -48,26 +50,67 @@
     public void tabsListMyOrdersAndAShippedOneShowsItsDelivery() {
         MySelfAllOrderActivity orders = Robolectric.buildActivity(MySelfAllOrderActivity.class).setup().get();
         ViewPager pages = orders.findViewById(R.id.order_page);
-        // list is called here only to lay out every page each poll; its result is ignored and the
-        // wait reads the screen.
-        Backend.await(() -> { list(pages, ""); return Screen.of(orders).contains("资料分析速算"); });
+        awaitOrders(orders);
         String unpaid = Screen.of(orders);
         // The unpaid tab must show both 立即支付 and the price ¥69.
         assertTrue(unpaid, unpaid.contains("立即支付") && unpaid.contains("¥69"));
 
         pages.setCurrentItem(1);
+        Intent track = shippedOrderTracking(pages);
+        assertEquals(LookDatosActivity.class.getName(), track.getComponent().getClassName());
+        LookDatosActivity datos = Robolectric.buildActivity(LookDatosActivity.class, track).setup().get();
+        awaitDelivery(datos);
+        assertTrue(Screen.of(datos).contains("快递单号：SF1000000001"));
+    }
+
+    @Test
+    public void ordersAndDeliveryShowAgainAfterRecreation() {
+        ActivityController<MySelfAllOrderActivity> orderScreen =
+                Robolectric.buildActivity(MySelfAllOrderActivity.class).setup();
+        awaitOrders(orderScreen.get());
+        // Recreation, as on rotation, gives a new activity with new views, so everything below is
+        // read from the instance recreate returns.
+        MySelfAllOrderActivity orders = orderScreen.recreate().get();
+        awaitOrders(orders);
+        String unpaid = Screen.of(orders);
+        // The recreated unpaid tab must again show both 立即支付 and the price ¥69.
+        assertTrue(unpaid, unpaid.contains("立即支付") && unpaid.contains("¥69"));
+
+        ViewPager pages = orders.findViewById(R.id.order_page);
+        pages.setCurrentItem(1);
+        Intent track = shippedOrderTracking(pages);
+        ActivityController<LookDatosActivity> trackScreen =
+                Robolectric.buildActivity(LookDatosActivity.class, track).setup();
+        awaitDelivery(trackScreen.get());
+        // The recreated tracking screen keeps the same intent and must load its steps again.
+        LookDatosActivity datos = trackScreen.recreate().get();
+        awaitDelivery(datos);
+        assertTrue(Screen.of(datos).contains("快递单号：SF1000000001"));
+    }
+
+    /** Waits until the orders screen lists the seeded order. */
+    private static void awaitOrders(MySelfAllOrderActivity orders) {
+        ViewPager pages = orders.findViewById(R.id.order_page);
+        // list is called here only to lay out every page each poll; its result is ignored and the
+        // wait reads the screen.
+        Backend.await(() -> { list(pages, ""); return Screen.of(orders).contains("资料分析速算"); });
+    }
+
+    /** Taps the first shipped row the pager shows and returns the activity that tap started. */
+    private Intent shippedOrderTracking(ViewPager pages) {
         // Switching tabs loads that page asynchronously, so the wait runs until a list has a row
         // whose state reads 查看物流.
         Backend.await(() -> list(pages, "查看物流") != null);
         RecyclerView paid = list(pages, "查看物流");
         // Tapping the first paid row's state text starts the tracking screen.
         paid.getChildAt(0).findViewById(R.id.order_state).performClick();
-        Intent track = shadowOf(app).getNextStartedActivity();
-        assertEquals(LookDatosActivity.class.getName(), track.getComponent().getClassName());
-        LookDatosActivity datos = Robolectric.buildActivity(LookDatosActivity.class, track).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the tracking screen lists its delivery steps. */
+    private static void awaitDelivery(LookDatosActivity datos) {
         // The tracking steps are a list and bind only after layout, so laidOut runs on each poll.
         Backend.await(() -> { laidOut(datos.findViewById(R.id.rv)); return Screen.of(datos).contains("已签收"); });
-        assertTrue(Screen.of(datos).contains("快递单号：SF1000000001"));
     }
 
     /** The pager's list that shows the text, laid out. */
